The camera utility tests pin down only a scattered handful of cases, all packed into one method. Screen rotation is checked only at ROTATION_90. Preview orientation is never checked at a screen rotation of 180 for either camera, nor at 270 for the front camera. The accelerometer angle is never checked for the device held upright. Because everything shares one method, the first failing assertion hides the rest.

The display rotation, the preview orientation and the sensor angle should each have their own test and cover all four quarter turns. Nothing that is checked today should be dropped.

The first test currently does three unrelated jobs in one body. It installs two cameras, shadows the default display at ROTATION_90 and checks that getDisplayRotation gives 90. It then checks getDisplayOrientation at a few rotations for camera ids 0 and 1. Last, it feeds three gravity readings to ScreenUtils.getSensorAngle. When an early assertion fails, JUnit stops the method there, so a broken rotation mapping also hides whatever is wrong with the orientation or the sensor angle. The file header even has to explain that "the first test" carries the device state for all of them.

The coverage has gaps of the same shape in each part. Only one of the four display rotations is exercised, so a mapping that gets ROTATION_180 or ROTATION_270 wrong passes today. For the back camera, the orientation is checked at screen rotations 0, 90 and 270, but not at 180. For the front camera it is checked only at 0 and 90. The sensor angle is checked for gravity along positive x, negative x and negative y, but never along positive y, which is the ordinary upright position.

I want three focused tests instead of one. The first, displayRotationFollowsEveryScreenRotation, walks the four Surface constants in order. It sets each one on the shadow display and expects index times 90 back. The loop index carries a message into assertEquals, so a failure names the rotation that broke. This test needs no cameras, so it gets no Cameras.install call and only creates the Context it uses. I considered four copies of the shadowOf call with literal expectations. The loop is shorter and makes the mapping itself the thing under test: the n-th quarter turn maps to n times 90 degrees.

The orientation test keeps its name and its install of two cameras, along with the comment about ids 0 and 1. It drops the display shadowing and the unused context. For the back camera, mounted at 90, the existing comment already describes the rule: the orientation falls by the screen angle. That rule gives 90, 0, 270 and 180 at rotations 0, 90, 180 and 270. Today getDisplayOrientation(180, 0) is simply unchecked. The new line expects 270, which is the only value that keeps the sequence falling by 90 per quarter turn, and I extend the comment to list it.

The front camera is the subtler case. It is mounted at 270, the opposite of the back one, and its preview is mirrored. The usual mirrored formula, 360 minus the sum of mounting and screen angle, works out for a 270 mount to 90 minus the screen angle. That is exactly the back camera's result. This probably explains why the present checks at 0 and 90 expect the same values for both cameras. So I expect 270 at rotation 180 and 180 at rotation 270 for id 1, and the comment now says the two effects cancel at every rotation. If the implementation treated the front camera differently at the lower half of the circle, these new assertions are the ones that would catch it. That is the point of adding them.

The sensor angle moves into its own test, sensorAngleFollowsTheDirectionOfGravity, with its three existing assertions and their comment unchanged. I add the upright reading: 0.5 along x and 9.8 along y should give 0. Under the present lines, a getSensorAngle that never returns 0, or returns 180 for both signs of y, would pass all three checks. With the new case it fails. The small 0.5 on the other axis keeps the reading in line with the existing cases, so the dominant axis is clear and no reading sits on a diagonal.

The folder test stays as it is, with one sharpening. It already checks that the image path sits in the configured folder and ends in .jpg. A name that was only ".jpg" would pass both checks. So I also assert that the file name is longer than the extension. This pins down that buildImagePath produces an actual base name, without assuming anything about its format, which the test has no business fixing.

The header comment has to change. "The first test" no longer relies on both Cameras.install and the shadowed display. Now the orientation test relies on the former and the rotation test on the latter. Nothing outside this class depends on test method names. Since Robolectric gives each test a fresh application, splitting the methods also means the shadowed rotation can no longer leak into the orientation checks.

All assertions that exist today survive with the same expected values. The back camera checks at 0, 90 and 270, the front camera checks at 0 and 90, the rotation check at ROTATION_90 (now one pass of the loop), the three sensor readings, and every folder assertion are all still there. The additions are the remaining rotations, the missing orientation cases, the upright sensor reading and the base-name check. Each one closes a gap where a wrong implementation passes today.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how the camera utilities turn the screen's rotation and a camera's
  * mounting into a preview orientation, how accelerometer readings become a sensor angle, and which
- * folder and file name pictures and videos get. The first test relies on Cameras.install and a
- * shadowed default display for its device state.
+ * folder and file name pictures and videos get. The display orientation test relies on
+ * Cameras.install and the display rotation test on a shadowed default display for their device
+ * state.
  */
 package com.oblaria.cameraview.util;
 
@@ -29,30 +30,46 @@
 public class CameraUtilsTest {
 
     @Test
+    public void displayRotationFollowsEveryScreenRotation() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int i = 0; i < rotations.length; i++) {
+            // The shadow display reports each rotation in turn, which getDisplayRotation is
+            // expected to turn into that many quarter turns in degrees: 0, 90, 180 and 270.
+            shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
+                    .setRotation(rotations[i]);
+            assertEquals("rotation " + i, i * 90, CameraUtils.getDisplayRotation(context));
+        }
+    }
+
+    @Test
     public void displayOrientationFollowsTheScreenAndMirrorsTheFrontCamera() {
         // Installs camera id 0 as back-facing and id 1 as front-facing, so both ids below exist.
         Cameras.install(2);
-        Context context = RuntimeEnvironment.getApplication();
-        // The shadow display now reports ROTATION_90, which getDisplayRotation is expected to turn
-        // into 90 degrees.
-        shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
-                .setRotation(Surface.ROTATION_90);
-        assertEquals(90, CameraUtils.getDisplayRotation(context));
         // Back camera mounted at 90, front at 270.
         assertEquals(90, CameraUtils.getDisplayOrientation(0, 0));
         // For the back camera the expected orientation falls as the screen turns: 90 at rotation
-        // 0, 0 at 90 and 180 at 270.
+        // 0, 0 at 90, 270 at 180 and 180 at 270.
         assertEquals(0, CameraUtils.getDisplayOrientation(90, 0));
+        assertEquals(270, CameraUtils.getDisplayOrientation(180, 0));
         assertEquals(180, CameraUtils.getDisplayOrientation(270, 0));
-        // The front camera is expected to give the same values as the back one at rotations 0 and
-        // 90.
+        // The front camera is mounted opposite the back one and mirrored, and the two cancel, so it
+        // is expected to give the same values as the back one at every rotation.
         assertEquals(90, CameraUtils.getDisplayOrientation(0, 1));
         assertEquals(0, CameraUtils.getDisplayOrientation(90, 1));
+        assertEquals(270, CameraUtils.getDisplayOrientation(180, 1));
+        assertEquals(180, CameraUtils.getDisplayOrientation(270, 1));
+    }
+
+    @Test
+    public void sensorAngleFollowsTheDirectionOfGravity() {
         // Gravity of 9.8 along x is expected to give 270, along negative x 90, and along negative
         // y 180.
         assertEquals(270, ScreenUtils.getSensorAngle(9.8f, 0.5f));
         assertEquals(90, ScreenUtils.getSensorAngle(-9.8f, 0.5f));
         assertEquals(180, ScreenUtils.getSensorAngle(0.5f, -9.8f));
+        // Gravity along positive y, the device held upright, is expected to give 0.
+        assertEquals(0, ScreenUtils.getSensorAngle(0.5f, 9.8f));
     }
 
     @Test
@@ -72,5 +89,7 @@
         String image = CameraBitmapUtils.buildImagePath(configuration);
         assertEquals(given, new File(image).getParentFile());
         assertTrue(image.endsWith(".jpg"));
+        // The file name must hold more than the extension alone.
+        assertTrue(new File(image).getName().length() > ".jpg".length());
     }
 }
